The award record list is hard to scan by claim status. A reward waiting to be claimed looks just like one that has expired; only the small status text differs. Pending records should show their status in bold. Expired ones should be visibly faded, with the amount struck through. Claimed records should look as they do now.

Rows can also show the wrong source or status after scrolling. A record with an unrecognised model or status, or an empty entry, keeps whatever the reused row showed before. Those fields should be blank instead, so nobody is misled about an award.

The binding code treats the claim status as a label and nothing more. It compares getStatus with 1, 2 and 3 and writes one of three texts into tv_states_lq. Nothing else about the row depends on that value, so a reward the user can still claim carries the same visual weight as one that is gone. In a list of awards this is the distinction that matters most, and at present the user has to read every row to find it.

The same code has a second weakness that any status styling would make worse. A RecyclerView reuses row views, so a bind has to set everything the row shows. Here a status outside 1 to 3 sets no text at all, the default branch of the model switch only breaks, and a null bean returns before any view is touched. In each case the row keeps what the previous record left in it, which is a plausible but false statement about an award.

Take a row that has just shown a record with model "award" and status 3, so tvUpdatedAt reads "转盘抽奖" and tv_states_lq reads "已过期". It is then reused for a record with model "gift" and status 4. Under the present lines the switch falls to default and none of the three status comparisons match, so the new record claims to come from the lottery wheel and to have expired. With the new lines tvUpdatedAt becomes empty, the status resolves to UNKNOWN with an empty label, and the fade and strike-through from the expired record are taken off.

These two needs belong together. If I add fading and bold text only in the branches that want them, an expired row reused for a pending record stays faded, and the list becomes more misleading than it is today. So the rule I adopt is that every bind sets every property for every status, including the plain values. The header comment should state that rule, because it is what the next person extending the row has to respect.

For the status itself I want one place that ties the number to its text and its meaning. A small private enum, ClaimStatus, does that: PENDING is 1, CLAIMED is 2, EXPIRED is 3, and UNKNOWN stands for everything else with an empty label. The block comment listing the three numbers in the middle of the bind method then has no reason to exist, since the enum says the same thing in code. The alternative is to grow the existing if/else chain with styling calls in each branch, but that repeats the resets four times and invites someone to forget one.

The lookup takes the bean and compares getStatus with each constant's code, which is the same kind of comparison the chain makes now. UNKNOWN carries the code 0, so a status of 0 matches it directly, and any other unlisted number reaches it through the final return. Both routes give the same result. The three labels are the texts used today, character for character, so a record with a known status still reads the same.

The look of the row goes into a method on the view holder, showStatus, because it concerns the holder's own views and two callers need it: the normal bind and the null entry. For the null entry I clear the amount, the source and the time, pass UNKNOWN to showStatus, and return as before. The entry still takes up a row; it simply no longer repeats some other award. Filtering such entries out would change positions and the item count, which nobody is asking for.

Bold text needs some care. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo an earlier bold, because by then the current typeface is the bold one and a normal style leaves it as it is. I therefore keep the typeface that the layout gives tv_states_lq when the holder is created, and always derive from it. The two-argument form also clears the synthetic bold flag on the normal path, which the one-argument form would leave behind. A null starting typeface is acceptable to that method, so the default font works too.

For expired records I prefer alpha over new colours. A colour would need either a resource or a hard-coded value that could clash with the theme, whereas alpha keeps whatever colours the layout assigns and just weakens them. I put it on the four text views and not on itemView, because the default item animator changes and resets the alpha of itemView during its own animations, and a faded row could come back at full strength. The value 0.4 is a judgement: clearly weaker than its neighbours, yet still readable. One thing to check is whether the item layout sets an alpha of its own on any of these views, since the plain value of 1 would replace it; that is probably not the case.

The strike-through is a paint flag on tvNmae. I read the current flags and set or clear just that one bit, so that other flags on the view, such as anti-aliasing, survive. Replacing the flags wholesale would be shorter but would drop them. Striking only the amount seems right to me: it is the thing the user no longer gets, while the time and source remain true facts about the record.

Consider a row going from an expired record with status 3 to a pending one with status 1. Today the status text changes from "已过期" to "待领取" and that is the whole difference. With the new lines the expired bind gives all four texts an alpha of 0.4, strikes the amount and leaves the status in the normal style; the pending bind then returns alpha to 1, clears the strike-through and makes the status bold. If the row moves on to a claimed record with status 2, the bold goes as well and it looks as it does now.

Nothing changes for the caller. The fragment constructs the adapter with its context and list and later calls setData with that list, and both calls keep their form and meaning. A null model still makes the switch throw, as the comment beside it warns; that comment only needs its second half corrected, because an unrecognised model now clears the text instead of leaving it alone.

A test should bind one holder several times in a row, since a fresh holder hides the whole class of fault. I would go from expired to pending to claimed and check the label, the alpha of each text view, the strike-through bit and the typeface after every step. From an expired "award" record I would also bind one with an unlisted model and a status of 4, and then a null entry, expecting empty source and status texts both times and, for the null entry, an empty amount and time as well.

@@ -1,11 +1,14 @@
 /*
  * Lists award records as rows that show the amount, the update time, the source model and a claim
  * status. The list is held by reference and replaced by setData, which rebinds every row; there is
- * no click handling. All text for a row is derived in onBindViewHolder from one AwardRecordBean.
+ * no click handling. The text and look of a row are derived in onBindViewHolder from one
+ * AwardRecordBean, and every bind sets all of them, so a reused row keeps nothing of its last record.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.myPrize.prizeexchange.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,39 @@
 import java.util.List;
 
 public class MoneyAdapter extends RecyclerView.Adapter<MoneyAdapter.MoneyViewHolder> {
+
+    /**
+     * Alpha of the texts in the row of an expired record.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Claim status of a record, with the number used by AwardRecordBean and the text shown for it.
+     */
+    private enum ClaimStatus {
+        PENDING(1, "待领取"),
+        CLAIMED(2, "已领取"),
+        EXPIRED(3, "已过期"),
+        // Stands for every other number as well.
+        UNKNOWN(0, "");
+
+        private final int code;
+        private final String label;
+
+        ClaimStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static ClaimStatus of(AwardRecordBean bean) {
+            for (ClaimStatus status : values()) {
+                if (bean.getStatus() == status.code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Context context;
     private List<AwardRecordBean> mList;
@@ -47,13 +83,12 @@
     public void onBindViewHolder(@NonNull MoneyViewHolder holder, int position) {
         AwardRecordBean bean = mList.get(position);
         if (bean == null) {
+            holder.tvNmae.setText("");
+            holder.tvUpdatedAt.setText("");
+            holder.tvTime.setText("");
+            holder.showStatus(ClaimStatus.UNKNOWN);
             return;
         }
-        /**
-         * 1待领取
-         * 2已领取
-         * 3已过期
-         * */
         if (bean.getName().contains("红包")) {
             // Every occurrence of "红包" is removed before the plus sign is added, so "5元红包" shows
             // "+5元"; other names show as "+" followed by the unchanged name. getName must not
@@ -73,7 +108,7 @@
          * */
         switch (bean.getModel()) {
             // getModel must be non-null, as a switch on a null String throws NullPointerException;
-            // any other model falls to default and sets no text.
+            // any other model falls to default and clears the text.
             case "award":
                 holder.tvUpdatedAt.setText("转盘抽奖");
                 break;
@@ -84,16 +119,10 @@
                 holder.tvUpdatedAt.setText("在线奖励");
                 break;
             default:
+                holder.tvUpdatedAt.setText("");
                 break;
         }
-        // Status values outside 1 to 3 set no text.
-        if (bean.getStatus() == 1) {
-            holder.tv_states_lq.setText("待领取");
-        } else if (bean.getStatus() == 2) {
-            holder.tv_states_lq.setText("已领取");
-        } else if (bean.getStatus() == 3) {
-            holder.tv_states_lq.setText("已过期");
-        }
+        holder.showStatus(ClaimStatus.of(bean));
     }
 
     @NonNull
@@ -110,6 +139,8 @@
          * time.
          */
         private TextView tvNmae, tvUpdatedAt, tvTime, tv_states_lq;
+        // Typeface from the layout; bold is always derived from it, so it can be undone.
+        private Typeface statesTypeface;
 
         public MoneyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +148,29 @@
             tvUpdatedAt = itemView.findViewById(R.id.tv_updated_at);
             tvTime = itemView.findViewById(R.id.tv_time);
             tv_states_lq = itemView.findViewById(R.id.tv_states_lq);
+            statesTypeface = tv_states_lq.getTypeface();
+        }
+
+        /**
+         * Shows the status text and sets the look of the row for it. The alpha goes on the texts
+         * because item animations reset the alpha of itemView.
+         */
+        private void showStatus(ClaimStatus status) {
+            boolean expired = status == ClaimStatus.EXPIRED;
+            tv_states_lq.setText(status.label);
+            tv_states_lq.setTypeface(statesTypeface,
+                    status == ClaimStatus.PENDING ? Typeface.BOLD : Typeface.NORMAL);
+
+            int flags = tvNmae.getPaintFlags();
+            tvNmae.setPaintFlags(expired
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            tvNmae.setAlpha(alpha);
+            tvUpdatedAt.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tv_states_lq.setAlpha(alpha);
         }
     }
 }
